The quick-return scroll listener gives no trace of what it does. When the bottom bar in the discussion window jumps, refuses to hide, or snaps the wrong way, nothing shows the scroll offset it computed, how far it moved the bars, or why it snapped. Misconfiguration is also silent: a missing view for the chosen type, a zero or negative bar height, or an outside footer offset that does not fit the footer's range. Developers need warnings for those mistakes, plus an opt-in per-scroll trace that stays quiet in normal runs.

The listener turns list scrolling into a translation of a header and/or a footer. In onScroll it computes an absolute scroll offset with getScrollY, takes the difference from the previous offset, and adds that to mHeaderDiffTotal and mFooterDiffTotal, clamped to the range from minus the bar height to 0. When the list goes idle and snapping is enabled, each bar is pushed fully in or fully out depending on whether it is past half its height. Everything here is arithmetic on state that nobody can see from outside. When a bar misbehaves, the only evidence is the bar's position on screen.

There are concrete ways this goes wrong that the code itself makes possible. getScrollY sums mItemHeights for every row above firstVisibleItem, and SparseIntArray.get returns 0 for a row that was never laid out. After a jump through setSelection or a fast fling, rows above the first visible one may never have been measured. The offset then comes out far too small, and the next real scroll produces a large bogus diff. For example, take firstVisibleItem 5 with rows 0 to 2 never measured, rows 3 and 4 at 100 px each, and a first child top of -30. The result is 30 + 200 = 230 instead of something near 530, and nothing says so.

The second trap is the outside setter. setmFooterDiffTotal stores whatever it is given without clamping. The input fragment calls it with -height, presumably the footer view's measured height. If that height exceeds the footerTranslation passed to the constructor, the stored value lies outside the range onScroll maintains. Say the footer height is 120 and the caller passes -150. On the next scroll step with diff 10, onScroll computes max(min(-140, 0), -120) = -120, so the footer jumps by 30 px for no visible reason. I do not want to change that behaviour, because the caller may rely on it. But it deserves a warning at the moment the out-of-range value arrives.

The third trap is construction. hasHeader and hasFooter quietly return false when the view for an enabled side is null. A type that promises a footer but gets no footer view therefore does nothing. A translation of 0 or less is worse. With 0 the clamp pins the bar at 0 forever. With a negative value the lower bound -mMinHeaderTranslation becomes positive, and the bar is pushed downward instead of hiding. These are one-time configuration errors, so I log them with Log.w straight from the constructor, unconditionally. They fire once per listener and point directly at the wrong argument. The discussion middle fragment builds a FOOTER listener with a null header, and that must not warn. The header check is therefore keyed on the type not being FOOTER, mirroring hasHeader. The height checks reuse hasHeader and hasFooter after the fields are set.

Per-scroll tracing is a different matter. onScroll runs on every frame of a scroll, so unconditional logging would flood logcat and cost string building on the UI thread. I gate all per-event output behind Log.isLoggable(TAG, Log.DEBUG) in one private helper. The default threshold for isLoggable is INFO, so the trace stays off until a developer runs adb shell setprop log.tag.QuickReturnList DEBUG. The tag is 15 characters, well under the 23-character limit older platform versions enforce for isLoggable.

I considered a public debug flag with a setter instead. That adds API the callers would have to wire up, and it cannot be flipped on a device without a rebuild. The property approach needs no caller change, and the lines in the fragments keep compiling and behaving as they do now. I also considered caching the isLoggable result in a field at construction. That would make toggling the property require recreating the fragment, and the lookup is cheap enough per event. getScrollY and onScroll each ask once per call rather than once per row.

In getScrollY, counting unmeasured rows needs indexOfKey, which is a binary search. I only do it when debug logging is on, so the normal path keeps exactly its current cost and result. When any rows above the first visible one are unmeasured, I log how many, out of how many, and the offset that was computed. That ties a sudden bar jump to its cause. The returned scrollY is identical either way.

In onScroll I add one debug line inside the diff != 0 block, after both bars have been updated. It shows the new scrollY, the diff, and both totals, so the clamp can be read directly from the trace. I also log when onScroll bails out because the list has no children. An empty list silently skips updates and leaves mPrevScrollY untouched. That matters later, because the first event after items arrive is measured against the stale previous offset.

For the idle snap I keep the same decision and the same animation calls, but remember the value before the snap and log before, after and the bar height. With a height of 120, a header total of -70 gives 70 < 60 false, so it snaps to -120, and the trace reads from -70 to -120. A total of -50 gives 50 < 60 true and snaps to 0. The integer division in mMinHeaderTranslation / 2 is easy to misjudge for odd heights, and having the numbers in the log settles it.

The remaining places are small. registerExtraOnScrollListener already ignores null, but silently. The middle fragment passes whatever its list's getmOnScrollListener returns, which may well be null. A warning there explains why an expected callback never fires. setCanSlideInIdleScrollState gets a debug line, since the same fragment switches snapping off and that is a common reason a half-hidden bar stays half hidden. setmFooterDiffTotal gets the range warning described above, and its comment is extended to say that out-of-range values are kept as they are and clamped on the next scroll step, so the comment stays true.

Nothing observable changes for callers apart from log output. No value is clamped that was not clamped before, no animation or translation changes, and the public method names, including the oddly named setmFooterDiffTotal, stay as they are. The only new import is android.util.Log, which sits alongside the SparseIntArray the file already uses.

A test, most likely Robolectric, should pin down four things. Constructing with the FOOTER type, a null header and a positive footer height produces no warning. Constructing with a footer type and a null footer view does warn. setmFooterDiffTotal(-150) with a footer height of 120 logs a warning yet still leaves the listener behaving as before, so a scroll of 10 px yields a translation of 120. And getScrollY returns the same offset with the DEBUG property on and off, while the unmeasured-row message appears only when it is on.

@@ -1,5 +1,6 @@
 package com.LorvoVia.sdk.quickreturn;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
@@ -28,6 +29,9 @@
 	private final SparseIntArray mItemHeights = new SparseIntArray();
 	private final List<AbsListView.OnScrollListener> mExtraOnScrollListenerList = new ArrayList<AbsListView.OnScrollListener>();
 
+	/** Log tag; per-scroll tracing is enabled with: adb shell setprop log.tag.QuickReturnList DEBUG */
+	private static final String TAG = "QuickReturnList";
+
 	public Auto_QuickReturnListViewOnScrollListener(Auto_QuickReturnType quickReturnType, View headerView,
 			int headerTranslation, View footerView, int footerTranslation) {
 		mQuickReturnType = quickReturnType;
@@ -35,6 +39,18 @@
 		mMinHeaderTranslation = headerTranslation;
 		mFooter = footerView;
 		mMinFooterTranslation = footerTranslation;
+		if (quickReturnType != Auto_QuickReturnType.FOOTER && headerView == null) {
+			Log.w(TAG, "Quick return type " + quickReturnType + " expects a header view, but none was given");
+		}
+		if (quickReturnType != Auto_QuickReturnType.HEADER && footerView == null) {
+			Log.w(TAG, "Quick return type " + quickReturnType + " expects a footer view, but none was given");
+		}
+		if (hasHeader() && mMinHeaderTranslation <= 0) {
+			Log.w(TAG, "Header translation " + mMinHeaderTranslation + " is not positive; the header will not hide correctly");
+		}
+		if (hasFooter() && mMinFooterTranslation <= 0) {
+			Log.w(TAG, "Footer translation " + mMinFooterTranslation + " is not positive; the footer will not hide correctly");
+		}
 	}
 
 	@Override
@@ -43,13 +59,24 @@
 			listener.onScrollStateChanged(view, scrollState);
 		}
 		if (scrollState == SCROLL_STATE_IDLE && mCanSlideInIdleScrollState) {
+			boolean debug = isDebugLogging();
 			if (hasHeader()) {
+				int before = mHeaderDiffTotal;
 				mHeaderDiffTotal = -mHeaderDiffTotal < mMinHeaderTranslation / 2 ? 0 : -mMinHeaderTranslation;
 				mHeader.animate().translationY(mHeaderDiffTotal).setDuration(100);
+				if (debug) {
+					Log.d(TAG, "Idle snap of header from " + before + " to " + mHeaderDiffTotal + " (height "
+							+ mMinHeaderTranslation + ")");
+				}
 			}
 			if (hasFooter()) {
+				int before = mFooterDiffTotal;
 				mFooterDiffTotal = -mFooterDiffTotal < mMinFooterTranslation / 2 ? 0 : -mMinFooterTranslation;
 				mFooter.animate().translationY(-mFooterDiffTotal).setDuration(100);
+				if (debug) {
+					Log.d(TAG, "Idle snap of footer from " + before + " to " + mFooterDiffTotal + " (height "
+							+ mMinFooterTranslation + ")");
+				}
 			}
 		}
 	}
@@ -60,6 +87,9 @@
 			listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 		if (view.getChildCount() == 0) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "Scroll ignored: the list has no children, previous offset stays " + mPrevScrollY);
+			}
 			return;
 		}
 		int scrollY = getScrollY(view, firstVisibleItem);
@@ -73,6 +103,10 @@
 				mFooterDiffTotal = Math.max(Math.min(mFooterDiffTotal + diff, 0), -mMinFooterTranslation);
 				mFooter.setTranslationY(-mFooterDiffTotal);
 			}
+			if (isDebugLogging()) {
+				Log.d(TAG, "Scrolled to " + scrollY + " (diff " + diff + "), header at " + mHeaderDiffTotal
+						+ ", footer at " + mFooterDiffTotal);
+			}
 		}
 		mPrevScrollY = scrollY;
 	}
@@ -83,8 +117,17 @@
 			mItemHeights.put(firstVisibleItem + i, view.getChildAt(i).getHeight());
 		}
 		int scrollY = -view.getChildAt(0).getTop();
+		boolean debug = isDebugLogging();
+		int unmeasured = 0;
 		for (int i = 0; i < firstVisibleItem; i++) {
+			if (debug && mItemHeights.indexOfKey(i) < 0) {
+				unmeasured++;
+			}
 			scrollY += mItemHeights.get(i);
+		}
+		if (unmeasured > 0) {
+			Log.d(TAG, unmeasured + " of the " + firstVisibleItem + " rows above the first visible one were never measured"
+					+ " and count as 0 px; scroll offset " + scrollY + " is underestimated");
 		}
 		return scrollY;
 	}
@@ -97,18 +140,35 @@
 		return mFooter != null && mQuickReturnType != Auto_QuickReturnType.HEADER;
 	}
 
+	/** True when per-scroll tracing is switched on for TAG. */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	public void registerExtraOnScrollListener(AbsListView.OnScrollListener listener) {
 		if (listener != null) {
 			mExtraOnScrollListenerList.add(listener);
+		} else {
+			Log.w(TAG, "Ignoring null extra OnScrollListener");
 		}
 	}
 
 	public void setCanSlideInIdleScrollState(boolean canSlideInIdleScrollState) {
 		mCanSlideInIdleScrollState = canSlideInIdleScrollState;
+		if (isDebugLogging()) {
+			Log.d(TAG, "Snap on idle " + (canSlideInIdleScrollState ? "enabled" : "disabled"));
+		}
 	}
 
-	/** Tells the listener where the footer was moved to from outside (-height: hidden). */
+	/**
+	 * Tells the listener where the footer was moved to from outside (-height: hidden). Values outside
+	 * -height..0 are kept as given but logged; the next scroll step clamps them.
+	 */
 	public void setmFooterDiffTotal(int footerDiffTotal) {
+		if (footerDiffTotal > 0 || footerDiffTotal < -mMinFooterTranslation) {
+			Log.w(TAG, "Footer offset " + footerDiffTotal + " is outside " + (-mMinFooterTranslation)
+					+ "..0; the next scroll step will clamp it");
+		}
 		mFooterDiffTotal = footerDiffTotal;
 	}
 }
